Anyone who opens the wealth list in a public place has every figure on display: the month amount in each sticky header and the transaction amount in each row. The list has no way to conceal them.

A screen should be able to switch the amounts off and on again while the list is showing. When they are off, no digit of any amount should appear in headers or rows, nor any hint of its size, while month titles, names, times and states remain readable. Amounts stay visible by default, so screens that do not ask for this look as they do now.

The adapter writes money in two spots. The header joins the month title, two spaces, a ￥ sign and `month_amount` formatted to 2 decimals; the row joins a ￥ sign and `transaction_amount` formatted the same way. Both always go straight to the `TextView`, and no state in the adapter influences them. A screen that wants a discreet view therefore has nothing to ask for.

The choice belongs in the adapter because only the adapter produces these strings. A screen could try to reach into the row views and overwrite the text, but recycled rows are bound again while scrolling, so the figures would come back. Blanking the amounts in the `MyWealthEntry` objects is worse: the list hands out live records through `getList()`, and the real values would have to be kept somewhere else to be restored.

So I want one boolean, false by default, with a setter and a getter, and one private helper that turns an amount into display text. Header and row both go through the helper, so they cannot disagree about whether money is visible. The helper takes a string because both places already build one with `+ ""` before calling `AppUtil.formatDecimal`; keeping that conversion where it is means the formatter receives exactly the argument it receives today.

With a `month_amount` of 1234.5 in March and a date type of "3", the header today is expected to read 本月, two spaces, ￥1234.50. With the option left alone, the new code builds the same string. With amounts hidden it reads 本月, two spaces, ￥****. A row with a `transaction_amount` of 20 goes from what should be ￥20.00 to ￥****, and its name, time and state are set just as before.

I considered one star per digit, or hiding the amount view altogether. Matching the digits would tell an onlooker whether the sum is in the tens or the thousands, which defeats much of the purpose, so the mask has a fixed width. Setting the view to gone might shift the row layout, and it would not work for the header anyway, where title and amount share one `TextView`. Keeping the ￥ sign makes it clear that a sum is there and merely concealed.

Flipping the option has to affect what is already on screen, so the setter calls `notifyDataSetChanged()`. That should rebind the rows, and the sticky header as well, though I would confirm on a device that the header currently pinned at the top refreshes too. Setting the value it already has returns early, so a screen can call the setter freely, for instance each time it resumes, without causing a needless rebind. As with any adapter notification, the call belongs on the main thread.

Existing screens clear the list and add fresh records through `getList()`. The flag lives beside the list and not in the records, so reloading leaves it as it was and new records arrive masked if the option is on. It does not outlive the adapter, however: a screen that constructs a new one starts with visible amounts and must apply the choice again. Remembering the choice between visits is the screen's business, and I leave it out here. The comments that describe the amounts need to mention the masked form, or they would be only half true.

A test should bind one header and one row with the default and compare the text with the plain formatted amounts, then hide the amounts and check that both contain ￥**** and none of the original digits from the amount, while the month title stays. Showing them again must bring the exact figures back. Two amounts of very different size should give identical masked text. It is also worth pinning that a registered data observer fires once when the value changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Feeds a StickyListHeadersListView with wealth records grouped under month headers. Rows with
  * equal date-type strings get the same header id, and the header shows the month, or 本月 for the
  * current one, together with an amount. Each row shows the name or order type, the amount, the
- * time, a state text and, when the record has an order id, a marker.
+ * time, a state text and, when the record has an order id, a marker. The amounts in headers and
+ * rows are replaced by a mask while setAmountsHidden(true) is in effect.
  */
 package com.elvelin.framework.myself.adapter;
 
@@ -32,8 +33,12 @@
  */
 public class MyWealthAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+	// Shown in place of the digits. The width is fixed so that it does not hint at the size.
+	private static final String HIDDEN_AMOUNT = "****";
+
 	private LayoutInflater mInflater;
 	private List<MyWealthEntry> list;
+	private boolean amountsHidden = false;
 
 	public MyWealthAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -42,6 +47,33 @@
 
 	public List<MyWealthEntry> getList() {
 		return list;
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	/**
+	 * Hides or shows the amounts in the month headers and in the rows. They are shown by default.
+	 * The list is refreshed when the value changes, so call this on the main thread.
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		if (this.amountsHidden == amountsHidden) {
+			return;
+		}
+		this.amountsHidden = amountsHidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for an amount in a header or row: formatted with 2 decimals, or masked while amounts
+	 * are hidden.
+	 */
+	private String formatAmount(String amount) {
+		if (amountsHidden) {
+			return "￥" + HIDDEN_AMOUNT;
+		}
+		return "￥" + AppUtil.formatDecimal(amount, 2);
 	}
 
 	@Override
@@ -84,8 +116,9 @@
 		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 		String title = String.valueOf(month).equals(entry.getDatetype()) ? "本月" : entry.getDatetype() + "月";
 		// The amount comes from the row the header is built for and is formatted by AppUtil with 2
-		// decimals. For example, a month_amount of 1234.5 is expected to show as ￥1234.50.
-		text.setText(title + "  ￥" + AppUtil.formatDecimal(entry.month_amount + "", 2));
+		// decimals, unless amounts are hidden. For example, a month_amount of 1234.5 is expected
+		// to show as ￥1234.50, and as ￥**** while hidden.
+		text.setText(title + "  " + formatAmount(entry.month_amount + ""));
 		return convertView;
 	}
 
@@ -110,7 +143,7 @@
 		holder.sign.setVisibility(TextUtils.isEmpty(entry.getOrderid()) ? View.GONE : View.VISIBLE);
 		// Falls back to the order type name when the record has no name.
 		holder.account.setText(TextUtils.isEmpty(entry.getName()) ? entry.getOrder_type_name() : entry.getName());
-		holder.amount.setText("￥" + AppUtil.formatDecimal(entry.transaction_amount + "", 2));
+		holder.amount.setText(formatAmount(entry.transaction_amount + ""));
 		holder.time.setText(AppUtil.formatJsonDateTime(entry.getCreatetime()));
 		holder.status.setText(entry.getStatetxt());
 		return convertView;
